The chooser checks for the request form should also prove that a list can be read one entry at a time. Today the currency and order lists are only read from the start with a limit that takes in every entry, and so is the decision list after a SAP return. A chooser that ignored the start or the limit would still pass there. For every fixed list, and for the decision lists that offer two choices, single-entry pages should together give the whole list in its order, each page reporting the full size. Existing checks stay as they are.

The form asks a chooser for a slice of a list by passing a start and a limit, and the answer ends with a size line that counts the whole list. The check on P0039DataChooserNumerMpk shows that contract well: start 1 and limit 5 give entries two and three, with size=3. What it does not show is a limit that cuts anything off, because 5 is more than the two entries left.

The calls beside it are weaker. P0039DataChooserWaluta is read with "0" and "10", and P0039DataChooserZlecenie with "0" and "2", while both lists hold two entries. If either class dropped its paging and always returned everything, those assertions would give the same text and stay green. The decision list for the modZwrotSap activity is in the same position: it is read with "0" and "10" for two decisions, or for one.

I could add more literal assertions, one per page and list, but that is a lot of near-identical text, and it would make me spell out entries whose wording is not the point here. The property I care about is the same for every list: pages of one entry, put together, equal the full list. So I want one helper that takes the chooser, the expected size and the form fields, and states that property once. The literal assertions remain, and they still pin the wording.

Take the currency list. Today's single call yields {waluta=PLN}, {waluta=EUR} and size=2. With the new check, start 0 and limit 1 should yield {waluta=PLN} with size=2, and start 1 should yield {waluta=EUR} with size=2. Without their size lines the two rows join up, and with one size line at the end they must equal what start 0 and limit 2 return.

Now suppose the limit were ignored. The first page would carry both rows, so its first line break would sit at position 12 while the row text is 26 characters long, and the one-entry assertion fails. Suppose instead the start were ignored. Both pages would be PLN, each a valid single entry, but the joined text would say PLN twice against PLN and EUR for the whole, and the final comparison fails. A page that counted only itself would end with size=1 and fail on the size line. An empty page fails as well, since the closing brace of a row must come right before the size line.

The size is passed in by the test rather than read from the first answer. If it were read from the output, a chooser that wrongly reported one entry would be walked for one entry and look consistent. With the number fixed in the test, a list that grows or shrinks has to be acknowledged here. I also keep the walk inside the list: what a chooser does with a start at or past the end is a separate question, and I do not want to pin an answer that nothing here establishes.

The form fields have to travel with every page, because the decision list depends on activityId and, for modZwrotSap, on t1_status_sap. If they went missing on the second page, the walk would compare different lists. A small method that puts the start and limit in front of the fields and hands the result to chooser keeps that in one place. I cover the two decision cases with two entries each; 04-Zamknięte has a single decision, so a start beyond zero has nothing to show there.

I leave the list of people out. Its search filter probably interacts with paging in its own way, and it deserves its own expectation. The choosers most likely share the same handling of start and limit, but for those so far read only from zero with a roomy limit, that still has to be checked by running the new tests. If one of them fails, it has found a real difference from the contract the other lists follow. The comment at the top of the class should mention the page-by-page checks too.

@@ -3,6 +3,7 @@
  * arguments, a decision list that depends on the activity id and a line's status text, and the
  * list of people a request can be made for, which depends on the creator's role. chooser prefixes
  * 'chooser' and the class name to the arguments, so each check reads as one call.
+ * assertPagesAddUp reads a list one entry at a time and compares the pages with the whole list.
  */
 package com.talrarex.util.extension.P0039.zapotrzebowania;
 
@@ -27,6 +28,33 @@
 		return host(command);
 	}
 
+	/** Puts the start offset and the limit in front of the form fields. */
+	private String page(Class<?> chooser, int start, int limit, String... form) throws Exception {
+		String[] args = new String[form.length + 2];
+		args[0] = String.valueOf(start);
+		args[1] = String.valueOf(limit);
+		System.arraycopy(form, 0, args, 2, form.length);
+		return chooser(chooser, args);
+	}
+
+	/**
+	 * Checks that pages of one entry, put together, give the whole list in its order, and that
+	 * every page reports the size of the whole list.
+	 */
+	private void assertPagesAddUp(Class<?> chooser, int size, String... form) throws Exception {
+		String sizeLine = "size=" + size + "\n";
+		StringBuilder rows = new StringBuilder();
+		for (int start = 0; start < size; start++) {
+			String page = page(chooser, start, 1, form);
+			assertTrue(page, page.endsWith("}\n" + sizeLine));
+			String row = page.substring(0, page.length() - sizeLine.length());
+			// The only line break is the one that ends the entry.
+			assertEquals(page, row.length() - 1, row.indexOf('\n'));
+			rows.append(row);
+		}
+		assertEquals(page(chooser, 0, size, form), rows + sizeLine);
+	}
+
 	@Test
 	public void theFixedListsComeInThePagesTheFormAsksFor() throws Exception {
 		// size counts the whole list, not the page: starting at 1 leaves only the second of the
@@ -41,6 +69,15 @@
 	}
 
 	@Test
+	public void theFixedListsCanBeReadOneEntryAtATime() throws Exception {
+		assertPagesAddUp(P0039DataChooserIndeks.class, 2);
+		assertPagesAddUp(P0039DataChooserJednostka.class, 2, "t1_indeks=M1");
+		assertPagesAddUp(P0039DataChooserNumerMpk.class, 3);
+		assertPagesAddUp(P0039DataChooserWaluta.class, 2);
+		assertPagesAddUp(P0039DataChooserZlecenie.class, 2);
+	}
+
+	@Test
 	public void offersTheDecisionsThatFitTheActivityAndSapStatus() throws Exception {
 		// The same chooser gives different decisions depending on the activityId passed.
 		assertEquals("{t1_akceptacja=Akceptuję}\n{t1_akceptacja=Odrzucam}\nsize=2\n",
@@ -51,6 +88,13 @@
 				chooser(P0039DataChooserAkceptacja.class, "0", "10", "activityId=12_ax_zapot_modZwrotSap", "t1_status_sap=02-Zmiana"));
 		assertEquals("{t1_akceptacja=Do zamknięcia}\nsize=1\n",
 				chooser(P0039DataChooserAkceptacja.class, "0", "10", "activityId=12_ax_zapot_modZwrotSap", "t1_status_sap=04-Zamknięte"));
+	}
+
+	@Test
+	public void theDecisionsCanBeReadOneEntryAtATime() throws Exception {
+		// The form fields go with every page, as they decide which list is being paged.
+		assertPagesAddUp(P0039DataChooserAkceptacja.class, 2, "activityId=12_ax_zapot_akceptacja");
+		assertPagesAddUp(P0039DataChooserAkceptacja.class, 2, "activityId=12_ax_zapot_modZwrotSap", "t1_status_sap=02-Zmiana");
 	}
 
 	@Test
